In the suggestions list screen, the choice between the logged-in user's suggestion row and another user's suggestion row is buried in a single inline factory. One conditional expression returns either of two unrelated row types, and it asks the view model for its argument again every time a row view is created. The whole recycler setup is one long chain that is hard to read and awkward to extend with another row kind. The owner check should happen once per view, and each row kind should stand on its own. Rows, paging and refresh must behave exactly as they do now.

Today onCreateView builds the recycler in one fluent chain. The first factory is registered for Suggestion.class, and its lambda holds a ternary on isLoggedUserList(). That ternary inflates either a SuggestionRowBinding wrapped in a SuggestionViewHolder or a UserSuggestionRowBinding wrapped in a UserSuggestionViewHolder. The second factory maps FPApp.class to the fallback row. The chain then adds the load-more listener, and the result is stored as a RecyclerBindingBuilder. After that, builder::refresh is subscribed to listChanged and the view is returned.

The awkward part is where the owner decision sits. isLoggedUserList() only checks whether viewModel.getArgument() is null. Nothing in the fragment changes that argument after creation. Callers either open the fragment as its own activity with no argument, for the logged-in user, or instantiate it with the argument of the user being viewed. getFragmentTag appends the preselection so that different users get different fragments. So the answer is fixed for the life of the fragment, yet the lambda runs the check once per created view holder. The ternary also makes one lambda return two different holder classes, so the layouts are selected inside an expression that is split across line breaks. Any third row kind or per-owner tweak would land in that same cramped spot.

I want to decide the owner once, in onCreateView, and give each row kind its own small private method that takes the builder and the inflater and returns the builder with one factory registered. onCreateView then creates the builder, branches once on isLoggedUserList() to add the matching suggestion factory, adds the fallback factory, and chains the load-more listener onto that result. I considered only hoisting the boolean into a local and keeping the ternary inside the chain. That removes the repeated check but keeps the hard-to-read expression with two return types, so it fixes only half the problem. I also considered two full chains, one per branch, but that would duplicate the fallback and load-more registration.

Because the existing code assigns the chain result straight to a RecyclerBindingBuilder, the create call and addViewHolderFactoryForClass probably return something assignable to that type. So I reassign builder from each helper's result instead of assuming the methods mutate in place. That works whether the builder returns itself or a new instance. The lambdas capture the inflater parameter and the viewModel field exactly as before, and the inflater is effectively final, so they compile the same way.

Order matters for anything that walks registered factories. It stays the same: the Suggestion factory first, then FPApp, then the load-more listener. The listChanged subscription and getView() are untouched. getFragmentTag and isLoggedUserList stay as they are, so neither way of opening the fragment sees a difference. The file's header comment describes how onCreateView chooses row types, so I extend it to say the suggestion row is settled once per view from the list owner. The inline comment in onCreateView is reworded to match where the decision now lives.

For example, when the fragment is opened for the logged-in user, getArgument() returns null. Today each Suggestion row created calls isLoggedUserList(), gets true and builds a SuggestionViewHolder. With the new code, isLoggedUserList() runs once while building the view, only the SuggestionViewHolder factory is registered for Suggestion.class, and every Suggestion row gets that holder. When the user detail screen passes a user as argument, the single check gives false, and only the UserSuggestionViewHolder factory is registered. In both cases an FPApp item still gets a SuggestionFallbackViewHolder, and scrolling to the end still calls viewModel.loadNextPage().

A test should pin the mapping per owner. With a null argument, a Suggestion item must bind to SuggestionViewHolder. With a non-null argument, it must bind to UserSuggestionViewHolder. FPApp items must bind to SuggestionFallbackViewHolder in both cases. Reaching the end of the list must still request the next page, and a listChanged event must still refresh the recycler.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of app suggestions, either for the logged-in user or for the user given as
  * the view model argument. onCreateView builds a recycler whose row type is chosen by item class,
- * asks the view model for the next page on scroll, and redraws whenever the model's listChanged
- * queue fires.
+ * with the suggestion row settled once per view from the list owner, asks the view model for the
+ * next page on scroll, and redraws whenever the model's listChanged queue fires.
  */
 package com.brarelio.freapp.ui.userdetail.suggestions;
 
@@ -40,19 +40,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Suggestion items get a row type that depends on whose list this is, while bare FPApp
-        // items, the fallback entries, always get the fallback row.
-        RecyclerBindingBuilder builder = FreappRecyclerBindingBuilder.create(inflater, container, viewModel)
-                .addViewHolderFactoryForClass(parent ->  isLoggedUserList()
-                        ? new SuggestionViewHolder(SuggestionRowBinding.inflate(inflater, parent, false), viewModel)
-                        : new UserSuggestionViewHolder(UserSuggestionRowBinding.inflate(inflater, parent, false), viewModel)
-                        , Suggestion.class)
-                .addViewHolderFactoryForClass(parent ->  new SuggestionFallbackViewHolder(
-                                    SuggestionFallbackRowBinding.inflate(inflater, parent, false), viewModel)
-                        , FPApp.class)
+        // The owner of the list is fixed by the fragment argument, so the row type for Suggestion
+        // items is settled once here rather than inside the factory. Bare FPApp items, the
+        // fallback entries, always get the fallback row.
+        RecyclerBindingBuilder builder = FreappRecyclerBindingBuilder.create(inflater, container, viewModel);
+        if (isLoggedUserList()) {
+            builder = addLoggedUserSuggestionRows(builder, inflater);
+        } else {
+            builder = addOtherUserSuggestionRows(builder, inflater);
+        }
+        builder = addFallbackRows(builder, inflater)
                 .addLoadMoreListener(() -> viewModel.loadNextPage());
         viewModel.getModel().listChanged.subscribeToQueue(builder::refresh);
         return builder.getView();
+    }
+
+    private RecyclerBindingBuilder addLoggedUserSuggestionRows(RecyclerBindingBuilder builder, LayoutInflater inflater) {
+        return builder.addViewHolderFactoryForClass(parent -> new SuggestionViewHolder(
+                        SuggestionRowBinding.inflate(inflater, parent, false), viewModel)
+                , Suggestion.class);
+    }
+
+    private RecyclerBindingBuilder addOtherUserSuggestionRows(RecyclerBindingBuilder builder, LayoutInflater inflater) {
+        return builder.addViewHolderFactoryForClass(parent -> new UserSuggestionViewHolder(
+                        UserSuggestionRowBinding.inflate(inflater, parent, false), viewModel)
+                , Suggestion.class);
+    }
+
+    private RecyclerBindingBuilder addFallbackRows(RecyclerBindingBuilder builder, LayoutInflater inflater) {
+        return builder.addViewHolderFactoryForClass(parent -> new SuggestionFallbackViewHolder(
+                        SuggestionFallbackRowBinding.inflate(inflater, parent, false), viewModel)
+                , FPApp.class);
     }
 
     private boolean isLoggedUserList() {
